The extTime calculation for orders whose ors is 1 is written out in full in both loadOrderList and refreshOrderList, and only one copy explains it. Keep the rule in one place so the two paths cannot drift apart, with results unchanged.

Both onAccept callbacks, once the reply is non-null and rpco is 200, walk orderList.rpbd.cot and set extTime to pet minus cti, divided by 1000, for every order whose ors is 1. The two loops are identical, but only the one in loadOrderList carries the comment describing the rule. Someone changing the divisor or the ors condition in one method can easily miss the other, and the same order would then show a different extTime depending on which call fetched it.

I move the loop and its explanation into a private method, fillExtTime, and call it from both callbacks just before the view is told. I stop there rather than folding the two requests into one. The callbacks report to different view methods, showOrderList in one and showMoreOrders in the other, with separate error calls too, so a shared request would need a flag or another layer of callbacks to pick among them. That would cost more reading than it saves. The calculation is the part that really is the same rule.

The method changes the orders in place, as the loops do now, so the view still receives the same orderList object. It keeps indexed access and the same expression, so the arithmetic does not change. An empty cot still means no work. The null and rpco checks stay in the callbacks, so the method only runs on an accepted reply, and a missing rpbd or cot fails the same way it does today.

For an order with ors 1, pet 900000 and cti 300000, both paths give extTime 600 now and still do afterwards. With ors 2 and the same times, extTime keeps whatever value it arrived with, before and after. A test should feed both orders through loadOrderList and refreshOrderList and check that each view method receives those same values, already set when it is called.

@@ -35,14 +35,7 @@
             @Override
             public void onAccept(OrderListData orderList) {
                 if (orderList != null && orderList.rpco == 200) {
-                    // Before showing, each order whose ors is 1 gets extTime set to pet minus cti,
-                    // divided by 1000; for example, pet 900000 and cti 300000 give 600. Orders
-                    // with other ors values keep their extTime.
-                    for (int i = 0; i < orderList.rpbd.cot.size(); i++) {
-                        if (orderList.rpbd.cot.get(i).ors == 1) {
-                            orderList.rpbd.cot.get(i).extTime = (orderList.rpbd.cot.get(i).pet - orderList.rpbd.cot.get(i).cti) / 1000;
-                        }
-                    }
+                    fillExtTime(orderList);
                     view.showOrderList(orderList);
                 } else {
                     // A null reply or a code other than 200 calls showMoreError with null, the
@@ -58,17 +51,24 @@
         });
     }
 
+    // Before showing, each order whose ors is 1 gets extTime set to pet minus cti, divided by
+    // 1000; for example, pet 900000 and cti 300000 give 600. Orders with other ors values keep
+    // their extTime.
+    private void fillExtTime(OrderListData orderList) {
+        for (int i = 0; i < orderList.rpbd.cot.size(); i++) {
+            if (orderList.rpbd.cot.get(i).ors == 1) {
+                orderList.rpbd.cot.get(i).extTime = (orderList.rpbd.cot.get(i).pet - orderList.rpbd.cot.get(i).cti) / 1000;
+            }
+        }
+    }
+
     @Override
     public void refreshOrderList(String orderStatus, int pageIndex, int pageSize) {
         repository.getOrderList(orderStatus, pageIndex, pageSize, "v1", new Callback<OrderListData>() {
             @Override
             public void onAccept(OrderListData orderList) {
                 if (orderList != null && orderList.rpco == 200) {
-                    for (int i = 0; i < orderList.rpbd.cot.size(); i++) {
-                        if (orderList.rpbd.cot.get(i).ors == 1) {
-                            orderList.rpbd.cot.get(i).extTime = (orderList.rpbd.cot.get(i).pet - orderList.rpbd.cot.get(i).cti) / 1000;
-                        }
-                    }
+                    fillExtTime(orderList);
                     view.showMoreOrders(orderList);
                 } else {
                     view.showLoadError(null);
